The personal data sheet hides the fact that a record is incomplete. When a parent's name, the birth date, the nationality or part of the birth place is not supplied, the space for it is simply empty, which looks like a display fault. Worse, a person whose gender is not supplied is shown as female, which is a statement the record never made. Missing values, gender included, should appear as a subdued dash, so that users can tell absent data from real data. Values that are supplied must look exactly as they do now.

The sheet exists to tell a user what a record says about a person, so it should also be honest about what the record does not say. Today `initView` copies the parents' names and the birth date from `UserInfo` straight into their views. A null or empty `fathersName` leaves `tvFatherName` empty, and the same holds for `mothersName` and `birthdate`. The user cannot tell whether the record lacks the value or the screen failed to show it.

Nationality and country reach the same result by a longer route. The expressions `user.nationality?.description` and `user.country?.description` give null when the object is absent, and the existing comment says that the `TextView` then shows nothing. The province, the town and `internationalTown` are assigned in the same direct way, so every text field on the sheet except gender has this gap.

Gender is the serious case, because there the gap turns into a wrong statement. The condition tests only `user.gender == "M"`, and everything else falls into the branch for `R.string.female`. That includes null, as the comment above it admits, and also an empty string. An absent gender is therefore presented as a definite one, and nothing on the sheet hints that it was never supplied.

I want one rule for what counts as missing and one way to show it. Null, empty and whitespace-only strings all look the same on screen, so all three should count as missing, and `isNullOrBlank` expresses exactly that. A private extension on `TextView`, `showValue`, can apply the rule and set the text, and `initView` can call it for every field. Repeating an elvis expression at each assignment would be shorter at first, but it would catch only null and would let an empty string through.

For the marker I choose a plain dash held in a constant. A phrase such as "not available" would read better, but it would need a translated string resource, and hard-coding it in Kotlin would put one language in front of every user. A dash needs no translation. One limit remains: a screen reader may read the dash poorly or skip it, and a proper spoken description would need a translated resource as well, so that can follow separately.

A dash in the same style as a real value could still be taken for data, so I also lower the alpha of the view to 0.5 when the value is missing. I prefer alpha to a different text colour, because alpha works with whatever colour the layout or the theme gives the text and needs no new colour resource.

When a value is present, `showValue` assigns only the text and leaves alpha alone. Writing 1 there would look symmetrical, but it would override any alpha that the layout sets, and supplied values have to look as they do now. The price is that the function does not restore a view it has dimmed earlier. That is acceptable here, because `onViewCreated` fills the views through `initView` once for each inflated layout, and I state this condition in the comment on the function.

Gender needs a step of its own, because its raw code is not what the user reads. I move the choice of string into `genderText`, which returns null for a missing code and otherwise keeps the present comparison. `showValue` then turns that null into the dash, so `genderText` does not need to know about the placeholder. I deliberately keep the rule that any other non-blank code selects the female string. Whether other codes exist depends on the service that supplies the data, and guessing at their meaning does not belong in this change.

Take a record with `fathersName` equal to "Luis", `mothersName` null, `gender` null and `birthdate` empty. Today the sheet shows "Luis", an empty space for the mother, the female string and an empty space for the date. With the new behaviour it shows "Luis" unchanged, then a dimmed "-" in each of the other three places. If `gender` is "M", the male string appears both before and after, and a gender of "F" still gives the female string.

For the birth place, consider a country whose id is "724" with a null `province` and a `town` described as "Toledo". The province is empty today and becomes a dash, while "Toledo" stays. For a country with another id and a null `internationalTown`, the province container is still hidden and only the locality becomes a dash. A null country makes `isSpain` return false, so that record takes the second branch as before, and its country field shows a dash too.

I considered hiding the rows of missing values instead, since the file already calls `gone()` on `dataProvinceContainer`. That container is hidden because a province does not apply outside the one matching country, though, which is different from a province that applies but is unknown. Hiding both would blur that distinction, and it would also stop the user from noticing that the record is incomplete. The dash keeps the two situations apart.

Callers are not affected. `DialogNavigator` creates the sheet through `CriminalConsultationDataBottomDialog.open`, and neither the parameters of that function nor the way it stores the model needs to change. The missing-value rule belongs to the display, so I keep it out of `UserInfo`, where a stored dash could be mistaken for real data by other code. Two comments do have to go, because they describe a null gender becoming female and a null description showing nothing.

Tests should open the sheet with a model whose text fields are all null and check that each visible field shows "-" with an alpha of 0.5. The same check with an empty string and with a single space pins down the definition of missing. For gender, the useful cases are null, blank, "M" and one other non-blank code, because together they cover each outcome of `genderText`. A fully populated model should keep its exact texts and the alpha from the layout, once with the country id "724" and once with a different id.

@@ -4,6 +4,8 @@
  * query. open stores the UserInfo in the argument Bundle under DATA and keeps the other-query
  * callback in a field. onViewCreated reads the model in initView, then wires both buttons in
  * initListener. The birth-place layout depends on whether the country id matches one fixed value.
+ * A value that the model does not supply is shown as a dimmed placeholder, so that the user can
+ * tell missing data from real data.
  */
 package com.welbetec.android.carpeta.presentation.dialog.bottomdialog
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.welbetec.android.carpeta.domain.model.Country
 import com.welbetec.android.carpeta.domain.model.UserInfo
@@ -33,6 +36,17 @@
 
     companion object{
         private const val DATA = "DATA"
+
+        /**
+         * Shown in place of a value that the model does not supply. It is a plain dash, so it needs
+         * no translation.
+         */
+        private const val MISSING_VALUE = "-"
+
+        /**
+         * Dims the placeholder, whatever text colour the layout uses.
+         */
+        private const val MISSING_VALUE_ALPHA = 0.5f
 
         /**
          * A null callback leaves the field's no-op in place, while the default {} replaces it with
@@ -67,38 +81,65 @@
             // its layout.
             it.getParcelable<UserInfo>(DATA)?.let {user ->
 
-                binding.tvFatherName.text = user.fathersName
+                binding.tvFatherName.showValue(user.fathersName)
 
-                binding.tvMotherName.text = user.mothersName
+                binding.tvMotherName.showValue(user.mothersName)
 
-                // Only the exact value "M" selects R.string.male; any other value, null included,
-                // selects R.string.female.
-                binding.tvGender.text = getString(
-                    if(user.gender == "M") R.string.male
-                    else R.string.female
-                )
+                binding.tvGender.showValue(genderText(user.gender))
 
-                binding.tvBirthdate.text = user.birthdate
+                binding.tvBirthdate.showValue(user.birthdate)
 
-                // The safe calls give null text when nationality or country is missing, so the
-                // TextView shows nothing.
-                binding.tvNationality.text = user.nationality?.description
+                // The safe calls give null when nationality or country is missing, so the
+                // TextView shows the placeholder.
+                binding.tvNationality.showValue(user.nationality?.description)
 
-                binding.tvBirthCountry.text = user.country?.description
+                binding.tvBirthCountry.showValue(user.country?.description)
 
                 // For example, a country id of "724" fills the province and town descriptions. Any
                 // other id, or a null country, hides the province container and shows
                 // internationalTown as the locality.
                 if(isSpain(user.country)){
 
-                    binding.tvBirthProvince.text = user.province?.description
-                    binding.tvBirthLocality.text = user.town?.description
+                    binding.tvBirthProvince.showValue(user.province?.description)
+                    binding.tvBirthLocality.showValue(user.town?.description)
                 }else{
+                    // The province does not apply here, so it is hidden instead of being shown as
+                    // missing.
                     binding.dataProvinceContainer.gone()
-                    binding.tvBirthLocality.text = user.internationalTown
+                    binding.tvBirthLocality.showValue(user.internationalTown)
                 }
 
             }
+        }
+    }
+
+    /**
+     * Gives the text for a gender code, or null when the code is null or blank.
+     *
+     * Only the exact value "M" selects R.string.male; any other non-blank value selects
+     * R.string.female.
+     */
+    private fun genderText(gender: String?): String? {
+        if(gender.isNullOrBlank()) return null
+
+        return getString(
+            if(gender == "M") R.string.male
+            else R.string.female
+        )
+    }
+
+    /**
+     * Shows the value as it is, or the dimmed placeholder when the value is null or blank.
+     *
+     * A supplied value leaves the alpha from the layout untouched. The dimming is never undone,
+     * so each view must be filled only once after it is inflated.
+     */
+    private fun TextView.showValue(value: String?) {
+        if(value.isNullOrBlank()){
+            text = MISSING_VALUE
+            alpha = MISSING_VALUE_ALPHA
+        }else{
+            text = value
         }
     }
 
